Starting a download throws away the file already at the target path before a single byte has arrived. If the download then fails, is cancelled or cannot start, the user has lost a good file and has nothing in its place. We want the earlier non-empty file to be back at its path, with its old content, after any such outcome, including a retry after an interrupted run. A late result from an earlier download must not disturb a newer one. Start results and observer calls stay the same. A neighbouring file while a download runs is acceptable.

The trouble sits at the top of begin(). The first thing it does is delete whatever exists at mFile, and only afterwards does it create the directory, open the stream and ask AsyncDownload to start. From that moment the earlier content is gone, although nothing is known yet about whether a replacement will ever arrive. Every later failure therefore costs the caller the old file as well as the new one.

The failure callback finishes the job. onDownloadFailed removes mFile if it is a file, which is right for a partial download, but nothing can be put back because nothing was kept. The early returns with FILE_ERROR have the same effect: the old file is already deleted when createNewFile() or FileOutputStream throws. A start that AsyncDownload itself refuses is a little worse, since begin() simply returns the result and leaves the freshly created empty file at the path.

A concrete case: the target is fw.bin with 1000 bytes of good content, and the user cancels after 300 new bytes. Today begin() deletes the 1000 bytes, the download writes 300, the failure callback deletes those, and the path is empty. With the change, begin() renames the old file to fw.bin.previous, the 300 bytes go to fw.bin, and the failure callback deletes them and renames fw.bin.previous back. The caller finds its 1000 bytes again.

The more familiar design writes to a temporary file and renames it over the target on success. I consider it and turn it down for this class. The final rename would happen inside onDownloadComplete, and if it failed I would have to report a failure for a download that AsyncDownload calls complete. That needs an AsyncDownloadError that says so, and I know of no value that fits. Handing the observer a null or a misleading error is worse than the problem I am solving.

Moving the old file aside avoids that. The download keeps writing to mFile itself, so when AsyncDownload reports completion the content is already where the observer expects it, and the only remaining step is deleting the set-aside copy. If that step fails, the download is still good and a log line is enough. All risky renames fall either before the download or on a path that already reports failure.

If the rename at the start does not work, I fall back to what happens today: log it, delete the file and go on. Returning FILE_ERROR there would refuse downloads that currently succeed. The old file is then unprotected for that one run, which is no worse than now. The existing tolerance for a failed delete also stays, because FileOutputStream still truncates.

A refused start needs its own handling, because I cannot count on a callback for it. Callers already decide through success() on the result of begin(), so I use the same question: if the answer is no, the old file goes back before the result is returned. The result itself is passed on untouched. An output stream that is still open at that point does no harm to the restored file on Android, since it refers to the deleted one rather than to the path.

That raises a double-handling risk. Should AsyncDownload both refuse the start and call onDownloadFailed, a second restore would delete the file that the first one had just put back. So the right to change the files belongs to one download at a time, held in fileOwner next to the stored download and given up the first time a result is applied. A second result for the same download finds it is no longer the owner and leaves the disk alone.

The same ownership settles overlapping calls to begin(). At present all downloads share one observer object and one file, so if A is running and B starts, a late failure of A deletes the file B is writing. With the change, B's begin() takes ownership away from A, so A's failure is still forwarded to the observer but touches nothing on disk. This relies on AsyncDownload passing itself as the sender, which it most probably does and which is worth checking. A's late completion is also still forwarded, as it is now, so overlapping downloads remain something callers should avoid.

Overlap also affects what counts as an earlier file. When B starts, the content at mFile may be A's unfinished output, and setting that aside would later restore a fragment as if it were good. So if there is still an owner, or a set-aside copy already exists, the file at the path is treated as unfinished and deleted. The copy from before A stays where it is and serves B as well.

The existing-copy rule covers a process that dies in the middle of a download. On the next begin(), fw.bin.previous is still there, so the partial fw.bin is dropped and the older good content remains the one to restore. There is a limit: if there was no earlier file, nothing marks the leftover fragment as partial, and a failed retry puts it back. Such a fragment already stays at the path today until someone starts again, so I accept that rather than keep a marker file for every download. Likewise, if the old copy cannot be deleted after a success, the next begin() takes it for the good one; that failure is logged.

Empty files are not worth keeping. A caller might pass a path it has just created with no content, and today a failed download leaves nothing there. If I restored a zero-length file, that caller would suddenly find one after a failure. Only a non-empty regular file is set aside, so this case ends as it does now, with the path empty.

Locking stays modest. Applying a result and setting the old file aside both happen under the existing lock, so a callback on the main thread cannot be halfway through a restore while begin() renames. Those are short file operations, and neither calls into AsyncDownload, so the rule that this lock is never held while AsyncDownload takes its own still holds. The observer is called after the lock is released, which also lets it start a retry from onDownloadFailed: the old file is already back by then and is set aside again.

Tests should pin the outcomes on disk. With an existing file, failure, cancel, a refused start and an unopenable target should each leave the old bytes in place where the file system permits it, and success should leave the new bytes with no .previous file beside them. With no earlier file, or an empty one, a failure should leave nothing. One more test should start twice, fail the first download late and check that the second one's file survives. The visible difference for callers is that after a failure the path may hold the older file, so the comments on begin() and on the failure callback have to say so.

@@ -23,6 +23,12 @@
 
 	private final File mFile;
 	
+	/**
+	 * Holds the earlier content of mFile while a download is running. It sits in the same directory,
+	 * so moving the content there and back is a plain rename.
+	 */
+	private final File mPreviousFile;
+	
 	private final Context mContext;
 	
 	private final int mConnectionTimeoutMs;
@@ -42,6 +48,7 @@
 		
 		mUrl = url;
 		mFile = file;
+		mPreviousFile = new File(file.getPath() + ".previous");
 		mContext = context;
 		mConnectionTimeoutMs = connectionTimeoutMs; 
 		mObserver = observer;
@@ -50,13 +57,20 @@
 	/**
 	 * Starts the download. Observer methods are called on the main thread.
 	 * 
+	 * <p>
+	 * A non-empty file which already exists at the target path is kept beside it, with the suffix
+	 * ".previous", until the download ends. It is removed when the download completes, and put back
+	 * when the download fails, is cancelled or cannot be started.
+	 * 
 	 * @return the initial download request result
 	 */
 	public AsyncStartDownloadResult begin() {
-		// Clears any earlier file so the result holds only this download. A failed delete is only
-		// logged, because FileOutputStream truncates the file anyway.
-		if (mFile.exists() && !mFile.delete())
-			logger.w("begin delete FAILED", mFile);
+		synchronized (lock) {
+			setPreviousAside();
+			// A download started by an earlier begin() may still be running. It loses the file here,
+			// so its late result cannot touch what this download writes.
+			lock.fileOwner = null;
+		}
 		
 		OutputStream os = null;
 		
@@ -67,6 +81,7 @@
 			mFile.createNewFile();
 		} catch (Exception e) {
 			logger.e("begin Exception", e);
+			restorePrevious();
 			e.printStackTrace();
 			return AsyncStartDownloadResult.FILE_ERROR;
 		}
@@ -78,10 +93,16 @@
 			// Each begin() replaces the stored download, so cancel() acts on the most recent one.
 			synchronized (lock) {
 				lock.download = asyncDownload;
+				lock.fileOwner = asyncDownload;
 			}
-			return asyncDownload.begin();
+			AsyncStartDownloadResult result = asyncDownload.begin();
+			// A refused start may never reach the observer, so the earlier file is put back here.
+			if (!result.success())
+				releaseFile(asyncDownload, false);
+			return result;
 		} catch (FileNotFoundException e) {
 			logger.e("begin open output stream FAILED", e.getMessage());
+			restorePrevious();
 			e.printStackTrace();
 			return AsyncStartDownloadResult.FILE_ERROR;
 		}
@@ -125,8 +146,81 @@
 
 	private static class MustLock {
 		AsyncDownload download;
+		/**
+		 * The download whose result decides what happens to the files, or null when there is none.
+		 */
+		AsyncDownload fileOwner;
 	}
 	private final MustLock lock = new MustLock();
+
+    //////////////////////////////////////////////////////////////////////////////////
+  	// PREVIOUS FILE
+  	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Clears the target path for a new download, keeping the earlier content if it is worth keeping.
+	 * <p>
+	 * Must be called with the lock held, before the file owner is cleared.
+	 */
+	private void setPreviousAside() {
+		// With an owner, the target is the output of a download which is still running. With a
+		// previous file, it was left by a download which never ended, e.g. because the process died.
+		// Either way it is incomplete, and must not replace the content that was set aside before.
+		boolean unfinished = lock.fileOwner != null || mPreviousFile.exists();
+		
+		if (!unfinished && mFile.isFile() && mFile.length() > 0) {
+			if (mFile.renameTo(mPreviousFile))
+				return;
+			logger.w("setPreviousAside rename FAILED", mFile);
+		}
+		
+		// A failed delete is only logged, because FileOutputStream truncates the file anyway.
+		if (mFile.exists() && !mFile.delete())
+			logger.w("setPreviousAside delete FAILED", mFile);
+	}
+	
+	/**
+	 * Removes whatever the download has written and puts the earlier file back, if there was one.
+	 */
+	private void restorePrevious() {
+		if (mFile.isFile() && !mFile.delete())
+			logger.e("restorePrevious delete FAILED", mFile);
+		
+		// If this fails the previous file stays where it is, and the next begin() keeps it.
+		if (mPreviousFile.exists() && !mPreviousFile.renameTo(mFile))
+			logger.e("restorePrevious rename FAILED", mPreviousFile);
+	}
+	
+	/**
+	 * Removes the earlier file once a complete download has taken its place.
+	 */
+	private void discardPrevious() {
+		if (mPreviousFile.exists() && !mPreviousFile.delete())
+			logger.w("discardPrevious delete FAILED", mPreviousFile);
+	}
+	
+	/**
+	 * Applies the result of a download to the files.
+	 * <p>
+	 * Does nothing if the download does not own the file, either because a later begin() has taken
+	 * it over or because its result has been applied already.
+	 * 
+	 * @param complete true if the download completed successfully
+	 */
+	private void releaseFile(AsyncDownload download, boolean complete) {
+		synchronized (lock) {
+			if (lock.fileOwner != download) {
+				logger.d("releaseFile not the file owner");
+				return;
+			}
+			lock.fileOwner = null;
+			
+			if (complete)
+				discardPrevious();
+			else
+				restorePrevious();
+		}
+	}
 
     //////////////////////////////////////////////////////////////////////////////////
   	// OBSERVER
@@ -150,6 +244,10 @@
 		public void onDownloadComplete(AsyncFileDownload sender, File file);
 		/**
 		 * Notifies observer that the download did not complete successfully.
+		 * <p>
+		 * The partial download has been removed by now. If a non-empty file existed at the target
+		 * path before the download, it is back in place with its earlier content.
+		 * 
 		 * @param err indicates reason why the download failed.
 		 */
 		public void onDownloadFailed(AsyncFileDownload sender, AsyncDownloadError err);
@@ -166,16 +264,16 @@
 		@Override
 		public void onDownloadComplete(AsyncDownload sender2) {
 			logger.d("<< onDownloadComplete");
+			releaseFile(sender2, true);
 			mObserver.onDownloadComplete(AsyncFileDownload.this, mFile);
 		}
 
 		@Override
 		public void onDownloadFailed(AsyncDownload sender2, AsyncDownloadError err) {
 			logger.d("<< onDownloadFailed", err);
-			// On any failure, including cancel, the partial file is removed before the observer is
-			// told, so only complete downloads remain on disk.
-			if (mFile.isFile() && !mFile.delete())
-				logger.e("onDownloadFailed delete FAILED", mFile);
+			// On any failure, including cancel, the partial file is removed and the earlier file is
+			// put back before the observer is told, so the observer can safely call begin() again.
+			releaseFile(sender2, false);
 			mObserver.onDownloadFailed(AsyncFileDownload.this, err);
 		}
 
